When the first page of a snap event's participant list loads, the response's "pickups" array is read, but only its first picture is kept. Every other pickup entry the server sends is thrown away, so a screen that wants to show several pickup pictures (a carousel, for example) cannot get them. Please keep all pickup entries from the response, in their original order, and let callers read them. The existing accessor for the single pickup picture must keep returning exactly what it returns today.

Right now the constructor handles "pickups" only when isFrist is true and the string from getString is not empty. It converts the array with JsonUtil.jsonStr2list and Recommend.newInstance, then stores pickupList.get(0) in the pickups field. The comment above that assignment says plainly that any later entries are discarded. The class header comment and the field comment describe the same one-picture behaviour. Nothing else holds on to pickupList, so the other entries are lost once the constructor returns. That is the gap: the parsing already happens, and the result is dropped.

The fragment calls getPickups() and passes the single Recommend on together with mEventKbn, mTagseq and mOfficialKbn. That contract has to stay exactly as it is. So I keep the pickups field and getPickups() unchanged. Next to them I add a second field, pickupImages, which holds every converted entry in response order, and a new getter, getPickupList(), to read it. I considered changing pickups into a list, but that would break the existing caller. I also considered keeping the raw JSON string for callers to parse again, but that would repeat the conversion that already runs here.

I declare pickupImages final and initialise it to an empty ArrayList at the field. Java runs field initialisers after super(jsonObj) returns and before the rest of the constructor body, so the list exists before the pickup block fills it. Because it starts empty, callers never receive null. When isFrist is false, when the key is empty, or when the array yields no items, pickups stays null as before and the list stays empty. These are exactly the cases the field comment already lists for pickups.

Recommend.newInstance probably returns null when it cannot build a bean, and jsonStr2list might pass that null into the list. The existing code does not guard pickupList.get(0) against this, and I leave that assignment as it is so getPickups() behaves the same. For the new list I copy entries one by one and skip nulls, so anyone iterating it for display gets only usable beans. As a result, the first element of the list is the same object as pickups only when the first entry converted. I say this in the field comment instead of claiming the two always match.

getPickupList() returns a new ArrayList built from the internal one. Callers can sort or trim their copy without changing the bean, and a second call still sees the original order. The list is small, so copying on each call costs nothing worth worrying about, and it avoids adding a new import just to get an unmodifiable view. The stars and entities merge, setDataList, createInstance and the exception handling in newInstance stay as they are. Only pickup handling grows.

A few comments become false with this change. The header's "keeps one pickup image" now means every pickup is kept, with the first also available on its own. The field comment's "Holds only the first entry" loses the word "only". The in-line comment saying later entries are discarded now says they are kept in order. I update all three so the comments match what the code does.

Example: "pickups" holds three objects that convert to P1, P2 and P3. Today getPickups() returns P1 and nothing can reach P2 or P3. Afterwards getPickups() still returns P1, and getPickupList() returns [P1, P2, P3]. Second example: with isFrist false, or with "pickups" empty, getPickups() returns null both today and afterwards, and getPickupList() returns an empty list. If the middle of those three entries fails to convert to a bean, the list becomes [P1, P3] while getPickups() is still P1.

A test should pin down that a three-entry array yields a three-element list in source order, with its first element being the same instance as getPickups(). It should also check that an empty or missing key, and isFirst false, give an empty list rather than null. Finally it should check that changing the returned list does not affect a later call to getPickupList().

@@ -1,7 +1,8 @@
 /*
  * Builds the list of users who have taken part in a snap event from a JSON response. The DataList
- * base receives the JSON first. When isFirst is true, the constructor also keeps one pickup image
- * and merges the "stars" and "entities" arrays into a single FollowUser list. In that list stars
+ * base receives the JSON first. When isFirst is true, the constructor also keeps every pickup
+ * image, with the first one available on its own, and merges the "stars" and "entities" arrays
+ * into a single FollowUser list. In that list stars
  * are flagged, and the first user of each section carries a title resource. createInstance
  * supplies plain FollowUser beans to the base, and newInstance returns null if a JSONException is
  * thrown.
@@ -25,10 +26,17 @@
 public class EventJoinUserList extends DataList<FollowUser> {
 
     /**
-     * Holds only the first entry of the "pickups" array. It stays null when isFirst is false, when
+     * Holds the first entry of the "pickups" array. It stays null when isFirst is false, when
      * the key is empty, or when the array yields no items.
      */
     private Recommend pickups; // ピックアップ画像
+
+    /**
+     * Holds every entry of the "pickups" array that converted to a bean, in response order. When
+     * the first entry converted, it is the same object as pickups. It stays empty in the same
+     * cases where pickups stays null.
+     */
+    private final List<Recommend> pickupImages = new ArrayList<>(); // ピックアップ画像一覧
 
     /**
      * JsonObjectをもとにインスタンス生成
@@ -68,9 +76,14 @@
                         return Recommend.newInstance(jsonObj);
                     }
                 });
-                // Any pickup entries after the first are discarded.
+                // The first entry stays available on its own; all converted entries are kept in order.
                 if (pickupList != null && pickupList.size() > 0) {
                     pickups = pickupList.get(0);
+                    for (Recommend pickup : pickupList) {
+                        if (pickup != null) {
+                            pickupImages.add(pickup);
+                        }
+                    }
                 }
             }
 
@@ -147,4 +160,13 @@
     public Recommend getPickups() {
         return pickups;
     }
+
+    /**
+     * ピックアップ画像一覧取得
+     *
+     * @return ピックアップ画像一覧 (該当なしの場合は空リスト、呼び出し毎に新しいリスト)
+     */
+    public List<Recommend> getPickupList() {
+        return new ArrayList<>(pickupImages);
+    }
 }
